When the accumulator throws or returns null in the seeded scan subscriber, the failure is reported by calling the subscriber's own public onError, the same entry point used for upstream error signals. That method first re-checks the done flag and is written as if the error came from upstream, so a failure the subscriber raised itself takes a path meant for outside signals. The steps that end the subscriber with an error should live in one place, used by both the upstream error path and the accumulator failure path. Nothing a subscriber sees should change.

The seeded scan subscriber holds the running value in the value field it inherits from SinglePostCompleteSubscriber, plus its own done flag. Two events end it with an error. One is an upstream onError. The other is an accumulator failure inside onNext, either a thrown exception or a null result rejected by ObjectHelper.requireNonNull. Today the second case calls this.s.cancel() and then onError(exc). In other words the subscriber feeds its own failure back through the callback the upstream uses.

That works, but it is awkward. onError opens with a guard: if done is already set, the throwable goes to RxJavaPlugins.onError instead of downstream. That guard exists for upstream publishers that break the protocol by signalling twice. When onNext reaches its catch block, done is always false, because onNext returns straight away if done is set and nothing between that check and the catch changes the flag. So the guard can never fire on the internal path. A reader still has to work that out before trusting the call. The terminal steps themselves (set done, clear value, forward to actual.onError) sit inside the public callback rather than in a method named for what they do.

My plan is to move those three steps into a small package-private method on the subscriber, called terminate, which takes the throwable. onError keeps its done check and the RxJavaPlugins routing for a second terminal signal, and then calls terminate(t) instead of doing the work inline. The catch block in onNext cancels upstream as before and then calls terminate(exc) directly, so it no longer passes through the upstream guard. The comment about clearing value moves into the helper with the line it explains.

I also thought about a boolean helper that sets done and reports whether this call was the first, shared by onError and onComplete. That would fold the two "if done return" checks into one. But the two paths differ in what they do when the flag is already set: onError reports to the plugin handler, onComplete just returns. A shared boolean would spread that difference across the callers, and the completion path is already a short three-line body around complete(this.value). Treating the error termination alone gives the clearest result and leaves completion untouched.

Another option is to leave the catch block alone and only pull the body of onError into the helper. But the catch block is exactly the place that benefits, because it is where an internal failure is disguised as an external signal. Both call sites need to use the helper for the refactor to mean anything.

The comment in the catch block currently says upstream is cancelled "before onError" and that done drops any items that still arrive. Once the catch block stops calling onError, the first half is no longer literally true, so I rewrite the comment. It should say that cancelling stops further items after the accumulator fails, and that the done flag set during termination drops any that still arrive. The order stays as it is: cancel first, then report the error downstream. The cancel has to come first so that a synchronous upstream reacting to the error cannot keep pushing items into a subscriber that has already failed. Even if one does, done is set before actual.onError runs, so onNext drops it.

Here is the order inside terminate. done is set first, then value is cleared, then actual.onError is called. That matches the current onError body step for step. It matters if the downstream reacts to the error by reentering somehow: done is already true, so a late onNext or onComplete is ignored and a late onError goes to RxJavaPlugins, exactly as now. Clearing value before forwarding also keeps the current guarantee that the subscriber no longer holds the accumulated state once the error is out.

Take seed 0, an adding accumulator, and an accumulator that throws on the item 3. With items 1, 2, 3, both before and after the change the downstream gets 0, then 1, then an error. On item 3, value is 3, the accumulator throws, upstream is cancelled, done becomes true, value becomes null, and actual.onError receives the exception. If upstream then still calls onComplete, the done check returns early. Nothing like the final 6 of the normal run is ever emitted, because complete(this.value) is never reached.

A second case is a badly behaved upstream that sends items 1 and 2, then onComplete, then onError(e). The downstream gets 0 and 1 during onNext, then 3 on completion through SinglePostCompleteSubscriber. The later onError finds done set and sends e to RxJavaPlugins.onError. That branch stays in onError unchanged, so the result is the same before and after. Likewise, an upstream that errors twice sends the first error downstream through terminate and the second to the plugin handler.

Nothing outside the inner class changes. subscribeActual still resolves the seed per subscription and reports a throwing or null supplier through EmptySubscription.error before subscribing upstream. The public constructor, the public fields accumulator and seedSupplier, and the serialVersionUID all stay the same. The new method is package-private and does not override anything. SinglePostCompleteSubscriber probably has no method by that name, but I will check before settling on it so I don't accidentally shadow or clash with something in the base class.

Tests should pin down what the refactor must preserve. An accumulator that throws on the third item should produce the first two running values followed by the exception, and upstream should be observed as cancelled. An accumulator that returns null should produce the error message "The accumulator returned a null value". An upstream that sends onError after completing, or two onErrors, should route the extra throwable to the plugin error handler and not downstream. The existing happy-path test, where items 1, 2, 3 with seed 0 give 0, 1, 3, 6, covers the completion path I am not touching.

@@ -69,10 +69,11 @@
                 applyValue = ObjectHelper.requireNonNull(this.accumulator.apply(r, t), "The accumulator returned a null value");
             } catch (Throwable exc) {
                 Exceptions.throwIfFatal(exc);
-                // Cancelling upstream before onError stops further items once the accumulator
-                // fails, and done drops any items that still arrive.
+                // Cancelling upstream stops further items once the accumulator fails, and the
+                // done flag set by terminate drops any items that still arrive. The failure is
+                // reported directly rather than through the upstream-facing onError.
                 this.s.cancel();
-                onError(exc);
+                terminate(exc);
                 return;
             }
             this.value = applyValue;
@@ -88,10 +89,7 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
-            this.done = true;
-            // Clearing value drops the reference to the accumulated state.
-            this.value = null;
-            this.actual.onError(t);
+            terminate(t);
         }
 
         @Override
@@ -102,5 +100,16 @@
             this.done = true;
             complete(this.value);
         }
+
+        /**
+         * Ends this subscriber with the given error; callers make sure done is not yet set.
+         * @param t the error to forward downstream
+         */
+        void terminate(Throwable t) {
+            this.done = true;
+            // Clearing value drops the reference to the accumulated state.
+            this.value = null;
+            this.actual.onError(t);
+        }
     }
 }
